Every branch of SwitchLambda that changes a view model's screen state spells out its own read, copy and compare-and-set retry loop. Eleven branches do this in two different shapes, with placeholder locals and assignments buried in call arguments, so it is hard to see which field a branch actually changes, and one slip in a copied loop could silently lose a concurrent write. Rework these branches so the retry rule lives in one place and each branch states only its own change. Stored states, return values, exceptions and the order of follow-up tasks must stay as they are.

The branches that change screen state all do the same thing underneath. They read the current object from a MutableState, derive a new object from it, and offer the pair to compareAndSet until it is accepted. The rule is sound, because a write that loses a race is rebuilt from the newer value. The trouble is that the rule is written out eleven times, and the part that differs between branches is the smallest part of each one.

The copies also come in two shapes. The QueryState, DetailsState, EditorState and RealmsState branches, and the FilterState branch that stores raw text, use an empty while loop whose condition assigns value inside the first argument and reads it in the second. That works because Java evaluates arguments from left to right, but the reader has to remember that. The others use a do-while with expected, value and often current declared ahead of time, then assigned in a chained statement.

Nothing here is broken today, so I want to be careful about what I claim. The weakness is that correctness depends on every copy getting two details right: the expected value must be the very object the new state was built from, and everything derived from it must be recomputed after a failed attempt. If someone adds a branch and computes the derived part before the loop, the code still compiles, and it overwrites a concurrent change only when two writers meet.

I put the loop in one private static method, updateState, which takes the MutableState and a function from the current state to the next one. It reads once per attempt, applies the function to that value, and returns the new state when compareAndSet accepts it. A branch then cannot pair the wrong expected value with its result, because it never sees the expected value as something separate.

The method is generic in the state type. Each branch gives its lambda an explicit parameter type, such as QueryState or UiState, and that fixes the type without a cast in the branch. The single unchecked cast sits in updateState. A holder containing an object of the wrong class still fails with ClassCastException before compareAndSet is reached, because the lambda's parameter is checked when it is called. The exception simply arises at the call instead of at a written cast.

For the function type I considered java.util.function.UnaryOperator, which has the right shape. On Android that package exists only from API level 24 unless library desugaring is switched on, and the minimum level this program supports would have to be checked first. Callback1 is another candidate, but it would bring back casts from Object in every branch. A small private interface with one method, StateChange, avoids both questions and is not exposed to anyone.

The update has to return the stored state because of the EntityState branch. That branch keeps updated outside its loop so it can ask JsonUtils.valueOrNull about the entity in the state that won. Re-reading the holder afterwards would be wrong, since another writer could have replaced the value by then. With the return value, the branch examines exactly the object that was accepted, and the decision to launch EntityLoadTask rests on the same state as before.

Some branches do more than copy, and that work has to stay inside the function. The FilterState branch that wraps its text dereferences viewModel.parser and calls TextValue.of on every attempt, and I keep both there. The RenameState and FormState branches build their new object from the text alone but still call getClass on the value they read, so a null state throws NullPointerException before anything is stored. I keep that call as well, even though its result is unused.

The UiState branch is the one where the old form hides the most. It declares five locals before the loop, only to rebuild a SearchState with the same active flag, the same callback and new text. As a function it reads search from the current state, checks onSearchTextChanged for null, and returns the copy. The flag and callback still come from the value read on that attempt, and the null check still runs before the write. The SearchTask launch stays after the update, so it starts only once the new text is stored.

Take the removal branch with entries whose ids are 1, 2 and 1, and an argument of 1. Under the present lines the first pass filters the list to the single entry with id 2, and compareAndSet stores a ReportScreenState holding it. Under the new lines the lambda builds the same filtered list from current.report.entries and updateState stores it. An argument of 7 leaves all three entries in a fresh list either way.

Now suppose another writer adds an entry with id 3 between the read and the write. Today compareAndSet returns false, the loop reads the state with ids 1, 2, 1 and 3, and the stored result holds 2 and 3. In the new form the first result is discarded, the lambda runs again with the newer state, and the outcome is again 2 and 3. This only holds if the ArrayList is created inside the lambda. A list shared between attempts would collect the entry with id 2 twice, so its creation must stay there.

That leads to the one rule the functions must obey: they may run more than once, so they must not launch tasks or send events. I state this in the comment on updateState, because it is the mistake a future author is most likely to make. The launches in the UiState, EntityState and RealmsState branches all come after the call returns. The lambdas capture only text, option, intValue, entity and viewModel, each assigned once, so Java accepts them as they are.

Callers should notice nothing. The tests construct a SwitchLambda with a receiver and a caseId and call invoke with one argument, and neither the constructor nor that method changes. There is a small cost in a lambda object per call, which I consider irrelevant next to copying a state object and notifying whoever observes it.

A test should pin down the contended path, since the quiet path is the easy one. If MutableState can be faked, a holder that swaps in a different state just before the first compareAndSet lets a test check that the result keeps the other writer's field as well as the new one. I would run that against the QueryState and removal branches. For the EntityState branch the useful check is that the load task receives the entity from the accepted state, and for the UiState branch that active and the callback survive a change of text.

@@ -168,6 +168,31 @@
         this.caseId = caseId;
     }
 
+    /** Derives the next immutable state object from the current one. */
+    private interface StateChange<S> {
+        S apply(S current);
+    }
+
+    /**
+     * Replaces the object held by state with the result of change and returns the object that was
+     * stored. The result is published only if state still holds the value it was built from. If
+     * another writer replaced that value in between, compareAndSet returns false and change is
+     * applied again to the newer value, so neither write is lost.
+     *
+     * change can therefore run more than once. It must build everything it needs from its argument
+     * on each run and must not launch tasks or send events; callers do that after this returns.
+     */
+    @SuppressWarnings("unchecked")
+    private static <S> S updateState(MutableState state, StateChange<S> change) {
+        while (true) {
+            S current = (S) state.getValue();
+            S updated = change.apply(current);
+            if (state.compareAndSet(current, updated)) {
+                return updated;
+            }
+        }
+    }
+
     /**
      * obj is cast to the argument type of the selected case. A value of the wrong type throws
      * ClassCastException before any state is read or written. Cases that return Unit.INSTANCE act
@@ -196,13 +221,8 @@
                     ComposeEquality.checkNotNullParameter("p0", text);
                     QueryViewModel viewModel = (QueryViewModel) receiver;
                     viewModel.getClass();
-                    MutableState state = viewModel.state;
-                    Object value;
-                    // Retry loop: reads the current QueryState, builds a copy carrying the new
-                    // text and publishes it only if state still holds the value that was read. If
-                    // another writer replaced it in between, compareAndSet returns false and the
-                    // copy is rebuilt from the newer value.
-                    while (!state.compareAndSet(value = state.getValue(), QueryState.copy((QueryState) value, text, null, 2))) {}
+                    // Stores a copy of the current QueryState carrying the new text.
+                    updateState(viewModel.state, (QueryState current) -> QueryState.copy(current, text, null, 2));
                     return Unit.INSTANCE;
                 }
             case 2:
@@ -211,18 +231,12 @@
                     ComposeEquality.checkNotNullParameter("p0", text);
                     FilterViewModel viewModel = (FilterViewModel) receiver;
                     viewModel.getClass();
-                    MutableState state = viewModel.state;
-                    Object expected;
-                    FilterState current;
-                    // This is the do-while form of the same retry loop. Each failed compareAndSet
-                    // rereads state and wraps the text with TextValue.of again before the next
-                    // attempt.
-                    do {
-                        Object value;
-                        expected = value = state.getValue();
-                        current = (FilterState) value;
+                    // The text is wrapped with TextValue.of inside the change, so each attempt
+                    // wraps it again.
+                    updateState(viewModel.state, (FilterState current) -> {
                         viewModel.parser.getClass();
-                    } while (!state.compareAndSet(expected, FilterState.copy(current, TextValue.of(text), null, null, null, false, false, 126)));
+                        return FilterState.copy(current, TextValue.of(text), null, null, null, false, false, 126);
+                    });
                     return Unit.INSTANCE;
                 }
             case 3:
@@ -231,12 +245,10 @@
                     ComposeEquality.checkNotNullParameter("p0", text);
                     FilterViewModel viewModel = (FilterViewModel) receiver;
                     viewModel.getClass();
-                    MutableState state = viewModel.state;
-                    Object value;
-                    // Same retry loop as case 2, but the raw text goes into a different argument
-                    // position of FilterState.copy and is not wrapped in a TextValue.
-                    while (!state.compareAndSet(value = state.getValue(),
-                            FilterState.copy((FilterState) value, null, null, null, text, false, false, 119))) {}
+                    // Updates the same state type as case 2, but the raw text goes into a different
+                    // argument position of FilterState.copy and is not wrapped in a TextValue.
+                    updateState(viewModel.state,
+                            (FilterState current) -> FilterState.copy(current, null, null, null, text, false, false, 119));
                     return Unit.INSTANCE;
                 }
             case 4:
@@ -245,11 +257,9 @@
                     ComposeEquality.checkNotNullParameter("p0", option);
                     DetailsViewModel viewModel = (DetailsViewModel) receiver;
                     viewModel.getClass();
-                    MutableState state = viewModel.state;
-                    Object value;
-                    // Stores the chosen option in DetailsState with the same retry loop, copying
-                    // from the value read on each attempt.
-                    while (!state.compareAndSet(value = state.getValue(), DetailsState.copy((DetailsState) value, null, null, null, null, null, option, 191))) {}
+                    // Stores the chosen option in a copy of the current DetailsState.
+                    updateState(viewModel.state,
+                            (DetailsState current) -> DetailsState.copy(current, null, null, null, null, null, option, 191));
                     return Unit.INSTANCE;
                 }
             case 5:
@@ -326,28 +336,22 @@
             case 8:
                 {
                     int intValue = ((Number) obj).intValue();
-                    MutableState state = ((ReportPeriodState) receiver).state;
-                    Object expected;
-                    ReportScreenState current;
-                    ArrayList list;
-                    // Removes every entry whose id equals intValue by rebuilding the list inside
-                    // the retry loop, so a failed compareAndSet filters the newer entries again.
+                    // Removes every entry whose id equals intValue. The list is created inside the
+                    // change, so a repeated attempt filters the newer entries into a fresh list.
                     // Example: ids [1, 2, 1] with intValue 1 leave [2], and an id with no match
                     // leaves all entries in a new list. Unlike case 6, it writes state directly
                     // instead of calling updateReport.
-                    do {
-                        Object value;
-                        expected = value = state.getValue();
-                        current = (ReportScreenState) value;
+                    updateState(((ReportPeriodState) receiver).state, (ReportScreenState current) -> {
                         Iterable entries = current.report.entries;
-                        list = new ArrayList<>();
+                        ArrayList list = new ArrayList<>();
                         for (Object item : entries) {
-                            if (((ReportEntry) item).id == intValue) {
-                                continue;
+                            if (((ReportEntry) item).id != intValue) {
+                                list.add(item);
                             }
-                            list.add(item);
                         }
-                    } while (!state.compareAndSet(expected, ReportScreenState.copy(current, Report.copy(current.report, null, null, null, list, 7), null, null, 30)));
+                        Report remaining = Report.copy(current.report, null, null, null, list, 7);
+                        return ReportScreenState.copy(current, remaining, null, null, 30);
+                    });
                     return Unit.INSTANCE;
                 }
             case 9:
@@ -372,11 +376,10 @@
                     // Only the editor state changes here; no task is launched.
                     EditorViewModel viewModel = (EditorViewModel) receiver;
                     viewModel.getClass();
-                    MutableState state = viewModel.state;
-                    Object value;
-                    // The text is stored through the retry loop, and the boolean argument is
-                    // passed as false on every attempt.
-                    while (!state.compareAndSet(value = state.getValue(), EditorState.copy((EditorState) value, null, null, null, false, text, 63))) {}
+                    // The text is stored in a copy of the current state, and the boolean argument
+                    // is passed as false on every attempt.
+                    updateState(viewModel.state,
+                            (EditorState current) -> EditorState.copy(current, null, null, null, false, text, 63));
                     return Unit.INSTANCE;
                 }
             case 11:
@@ -408,27 +411,19 @@
                     ComposeEquality.checkNotNullParameter("p0", text);
                     SettingsViewModel viewModel = (SettingsViewModel) receiver;
                     viewModel.getClass();
-                    MutableState state = viewModel.state;
-                    Object expected;
-                    UiState current;
-                    boolean active;
-                    Callback1 onSearchTextChanged;
                     // SearchState is rebuilt rather than copied. active and onSearchTextChanged
-                    // are carried over from the value read on this attempt, and only the text is
+                    // are carried over from the state passed to this attempt, and only the text is
                     // replaced.
-                    do {
-                        Object value;
-                        expected = value = state.getValue();
-                        current = (UiState) value;
+                    updateState(viewModel.state, (UiState current) -> {
                         SearchState search = current.search;
-                        active = search.active;
-                        onSearchTextChanged = search.onSearchTextChanged;
+                        Callback1 onSearchTextChanged = search.onSearchTextChanged;
                         // Fails if the stored callback is null, because the rebuilt SearchState is
                         // constructed with it.
                         ComposeEquality.checkNotNullParameter("onSearchTextChanged", onSearchTextChanged);
-                    } while (!state.compareAndSet(expected,
-                            UiState.copy(current, null, null, null, false, false, null, false, null, null, null,
-                            new SearchState(active, text, onSearchTextChanged), null, null, null, 61439)));
+                        SearchState updatedSearch = new SearchState(search.active, text, onSearchTextChanged);
+                        return UiState.copy(current, null, null, null, false, false, null, false, null, null, null,
+                                updatedSearch, null, null, null, 61439);
+                    });
                     // The search task is launched only after state holds the new text. Every call
                     // from this case uses the same empty-string key in the view model's job set.
                     viewModel.jobs.launchKeyed("", new SearchTask(viewModel, null, 3));
@@ -448,15 +443,12 @@
                     ComposeEquality.checkNotNullParameter("p0", text);
                     RenameViewModel viewModel = (RenameViewModel) receiver;
                     viewModel.getClass();
-                    MutableState state = viewModel.state;
-                    Object expected;
-                    // The new RenameState is built from the text alone. The value read on each
-                    // attempt serves only as the expected value for compareAndSet.
-                    do {
-                        Object value;
-                        expected = value = state.getValue();
-                        ((RenameState) value).getClass();
-                    } while (!state.compareAndSet(expected, new RenameState(null, text)));
+                    // The new RenameState is built from the text alone. The current state is only
+                    // dereferenced, so a null state fails before anything is stored.
+                    updateState(viewModel.state, (RenameState current) -> {
+                        current.getClass();
+                        return new RenameState(null, text);
+                    });
                     return Unit.INSTANCE;
                 }
             case 16:
@@ -465,17 +457,11 @@
                     ComposeEquality.checkNotNullParameter("p0", entity);
                     EntityViewModel viewModel = (EntityViewModel) receiver;
                     viewModel.getClass();
-                    MutableState state = viewModel.state;
-                    Object expected;
-                    EntityState updated;
-                    // Wraps the entity in a Data holder and stores it through the retry loop.
-                    // updated is declared outside the loop so the state that won the compareAndSet
-                    // can be inspected afterwards.
-                    do {
-                        Object value;
-                        expected = value = state.getValue();
-                        updated = EntityState.copy((EntityState) value, new Data<>(entity, null, 14), null, 30);
-                    } while (!state.compareAndSet(expected, updated));
+                    // Wraps the entity in a Data holder and stores it. updated is the state that
+                    // won the compareAndSet, so the check below does not depend on what another
+                    // writer stores later.
+                    EntityState updated = updateState(viewModel.state,
+                            (EntityState current) -> EntityState.copy(current, new Data<>(entity, null, 14), null, 30));
                     // The load task is started only when valueOrNull yields a non-null entity from
                     // the stored state. It runs under the job key "entity".
                     EntityItem loaded = (EntityItem) JsonUtils.valueOrNull(updated.entity);
@@ -502,15 +488,12 @@
                     ComposeEquality.checkNotNullParameter("p0", text);
                     FormViewModel viewModel = (FormViewModel) receiver;
                     viewModel.getClass();
-                    MutableState state = viewModel.state;
-                    Object expected;
-                    // As in case 15, the new FormState is built from the text alone, and the value
-                    // read only feeds compareAndSet.
-                    do {
-                        Object value;
-                        expected = value = state.getValue();
-                        ((FormState) value).getClass();
-                    } while (!state.compareAndSet(expected, new FormState(text, null, null)));
+                    // As in case 15, the new FormState is built from the text alone, and the
+                    // current state is only dereferenced.
+                    updateState(viewModel.state, (FormState current) -> {
+                        current.getClass();
+                        return new FormState(text, null, null);
+                    });
                     return Unit.INSTANCE;
                 }
             case 21:
@@ -544,12 +527,11 @@
                     ComposeEquality.checkNotNullParameter("p0", text);
                     RealmsViewModel viewModel = (RealmsViewModel) receiver;
                     viewModel.getClass();
-                    MutableState state = viewModel.state;
-                    Object value;
                     // Stores the query text first and then launches RealmsSearchTask under the
                     // "respectRealms" key. The task receives the text directly instead of reading
                     // it back from state.
-                    while (!state.compareAndSet(value = state.getValue(), RealmsState.copy((RealmsState) value, text, null, null, null, false, 126))) {}
+                    updateState(viewModel.state,
+                            (RealmsState current) -> RealmsState.copy(current, text, null, null, null, false, 126));
                     viewModel.jobs.launchKeyed("respectRealms", new RealmsSearchTask(text, viewModel, null, 1));
                     return Unit.INSTANCE;
                 }
